The PDFs on this screen are saved under a name taken from the end of their URL, but that name is worked out too naively. Only "%20" is decoded, so other escapes such as "%28" stay in the saved name. The ".pdf" extension is cut only when it is lower case, and the cut happens at its first appearance anywhere in the name. A query string can be mistaken for the file name. A bare "/.pdf" ending even crashes the tap. The saved file should carry the readable document name in every case, and a tap should never crash.

Today openPdf builds the name in one chained expression. It takes everything after the last '/', replaces "%20" with a space, splits on the regex "\\.pdf" and keeps element zero. The result goes to AppController.downloadPDFURL together with the URL and the prefix, and the only purpose of that name is to make the saved file recognisable. Each step of the chain is too literal for what it is trying to do.

The decoding step handles only one escape. A server path such as ".../Price%20List%282024%29.PDF" becomes "Price List%282024%29.PDF", and because the extension is upper case the split finds nothing to cut. The whole string is kept, escapes and extension included. With the new logic the same URL gives "Price List(2024)". The split itself cuts at the first ".pdf" anywhere, not only at the end, so "a.pdfx" becomes "a". It also crashes in one case. For a name of exactly ".pdf", Java's split drops the trailing empty strings, which leaves an empty array, so [0] throws ArrayIndexOutOfBoundsException inside onClick.

Taking the part after the last slash before removing the query is also wrong. For ".../list.pdf?file=a/b.pdf" the present code settles on "b.pdf" and names the file "b", when the document is really "list". The query and the fragment have to go before the last path segment is chosen. I strip at whichever of '?' or '#' comes first.

I move the name logic out of the chain into a small private static helper. It is easier to read there, and it needs a try/catch that does not fit inline. openPdf keeps its signature and still passes the same URL and prefix, so the call to downloadPDFURL is unchanged apart from where the name comes from. I considered adding more replace calls for the common escapes, but that only moves the problem along. URLDecoder from the standard library decodes every escape in one pass, and I decode with "UTF-8" so that non-ASCII names come out correctly.

URLDecoder is built for form data, so it turns '+' into a space. In a URL path a plus is literal, so I first turn '+' into "%2B", and the decoder gives it back as '+'. The two-argument decode declares UnsupportedEncodingException. It also throws IllegalArgumentException on a stray '%' that has no two hex digits after it. For both I fall back to the old "%20"-only replacement, so a malformed address still gets a name just as it does today and never crashes. For the extension I lower-case with Locale.ROOT, so the check does not depend on the device language, test endsWith(".pdf"), and cut the last four characters. A name that only contains ".pdf" in the middle now keeps it.

If nothing is left, as with a URL ending in "/" or in "/.pdf", I fall back to the prefix without its trailing underscore. "POINTSMATRIX_" gives "POINTSMATRIX". That is still meaningful to the user, and it avoids passing an empty name to downloadPDFURL, which probably combines it with the prefix and a time stamp. I do not trim spaces. Names that are correct today stay exactly as they are: ".../Points%20Matrix.pdf" still gives "Points Matrix". Other results change.

Three imports are needed, java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. They go after the com.mitalix imports, following the usual Android Studio order. The javadoc of openPdf talks about "%20" being read as a space, and the inline example talks about ".pdf" only. Both would be false afterwards, so I rewrite them to describe the segment choice, the full decoding, the extension cut in any case and the prefix fallback. The file header still says only that openPdf turns the URL into a file name, which stays true.

A unit test of the helper should pin these down. The plain case gives "Points Matrix". An upper-case extension with "%28"/"%29" escapes gives "Price List(2024)". A query that contains a slash yields the path name. A literal '+' survives. A malformed "%zz" still produces a name. A URL ending in "/.pdf" returns "POINTSMATRIX" instead of throwing. "a.pdfx" keeps its full name.

@@ -20,6 +20,10 @@
 import com.mitalix.arokiait.godrejlocks.Utils.ConnectionAndDialogue;
 import com.mitalix.arokiait.godrejlocks.Utils.Constants;
 import com.mitalix.arokiait.godrejlocks.View.BaseActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * The programme's points matrix and product price list. Each is a PDF on the portal
@@ -85,15 +89,41 @@
     }
 
     /**
-     * The saved file is named after the PDF on the server ("%20" read as a space), with the prefix
-     * and a time stamp.
+     * The saved file is named after the PDF on the server, with the prefix and a time stamp. The
+     * name is the last path segment with any query or fragment dropped, percent escapes decoded
+     * and a trailing ".pdf" removed in any letter case; if nothing is left, the prefix stands in.
      */
     private void openPdf(String url, String prefix) {
-        // Example: ".../Points%20Matrix.pdf" gives "Points%20Matrix.pdf" after the last slash,
-        // then "Points Matrix.pdf" once "%20" becomes a space, then "Points Matrix"; with no slash
-        // the whole URL is kept, and with no ".pdf" nothing is cut.
-        String name = url.substring(url.lastIndexOf('/') + 1).replace("%20", " ").split("\\.pdf")[0];
-        AppController.getInstance().downloadPDFURL(this, name, url, prefix);
+        AppController.getInstance().downloadPDFURL(this, fileNameFromUrl(url, prefix), url, prefix);
+    }
+
+    private static String fileNameFromUrl(String url, String prefix) {
+        // Example: ".../Points%20Matrix.PDF?v=2" gives "Points%20Matrix.PDF" once the query and
+        // everything up to the last slash go, then "Points Matrix.PDF" after decoding, then
+        // "Points Matrix"; with no slash the whole address is kept, and ".pdf" is cut only at the end.
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A "+" in a path is a literal plus, not a space, so it is kept from the decoder.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            name = name.replace("%20", " ");
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.isEmpty()) {
+            name = prefix.endsWith("_") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        }
+        return name;
     }
 
     /**
